Every ticket view shows the original price struck through next to the current price, whatever the ticket holds. When a ticket has no original price, the user sees an empty struck-out slot. When the original price is the same as the current price, the same amount appears twice, once crossed out, which looks like a fake discount. The original price should appear only when the ticket really is discounted. Screens that want the old layout should be able to keep the original price visible for every ticket. That setting should apply to the ticket already shown as well as to later ones.

Today initViews gives priceView a strike-through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. setTicket then copies title, desc, price and priceNow straight into the four text views. Nothing ever changes the visibility of priceView, so the struck-through original price is always on screen, whatever the ticket holds.

That is the gap. The strike-through means "this used to cost more", but setTicket draws it even when that claim is false. Take a ticket with price "¥200" and priceNow "¥200". Under the present lines the view shows "¥200" crossed out beside "¥200". Take a ticket with an empty price. It leaves a crossed-out nothing in the layout, possibly still taking space. The header comment even says that the original price "is drawn struck through beside the current price" with no condition, so this is the intended behaviour today. It is just the wrong one for tickets without a discount.

The rule I want is simple. A ticket is discounted when its original price is non-empty and differs from its current price. I put that in a small static hasDiscount helper. It uses TextUtils.isEmpty and TextUtils.equals, which both take CharSequence and handle null. The fields are probably strings, since setText receives them directly, and the null-safety matters because a ticket built from partial data may well have a null price. With "¥200" and "¥150" the helper returns true and priceView stays visible. With "¥200" and "¥200", or with a null or empty price, it returns false and priceView is set to GONE.

I considered clearing the text instead of hiding the view. That would still leave any padding or background of the struck view in place. INVISIBLE would keep its width and leave a gap beside the current price. GONE is what a missing original price actually means for the layout. The view is switched back to VISIBLE on every update, so a recycled TicketView that first showed a plain ticket and then a discounted one shows the original price again. That matters if these views are ever reused in a list.

Some screens may rely on the current look, for example a comparison layout where every row is expected to line up. So I add an option that keeps the original price always visible. It is a boolean field, alwaysShowOriginalPrice, which defaults to false, with a public setter and getter. The name is descriptive and the caller has to use it. The setter re-runs the visibility update, so toggling it after setTicket takes effect immediately rather than only on the next ticket. I chose a setter over a custom XML attribute. An attribute would need a new styleable resource outside this class, and the constructors only forward attrs to the superclass today.

Both setTicket and the setter go through one private method, updateOriginalPriceVisibility. It combines the option with hasDiscount and applies VISIBLE or GONE. Putting the decision in one place keeps the two entry points from drifting apart. The method returns early when ticket is null. That can only happen when the setter is called before any ticket is set. In that case there is nothing to compare, so I leave the view as inflated. The next setTicket call applies the rule anyway. The same early return also keeps the setter safe in a freshly constructed view, where the field's comment already notes that ticket stays null until setTicket runs.

Some edge cases are worth stating. The comparison is on the text as given, not on parsed amounts. "¥200" and "¥200.00" count as different, so the original price stays visible. I think that is acceptable: parsing currency strings here would be guesswork, and a false "discount" in that case comes from the data, not the view. A ticket with a price but an empty priceNow counts as discounted, so the struck price shows beside an empty current price. That is no worse than today, and hiding the only price on the ticket would be worse. The strike-through flag itself stays untouched in initViews, so whenever the original price is visible it still looks exactly as before.

Callers that only construct a TicketView and call setTicket keep compiling and keep working. The one visible difference is the one asked for: tickets without a discount no longer show the crossed-out price. The click handling, openBuyPage and the WebActivity start are unrelated and stay as they are. setTicket still requires a non-null ticket. Its javadoc gains a sentence pointing to the new option. The header comment is reworded, because its unconditional "drawn struck through beside the current price" would otherwise be false.

The existing test builds a view from an activity and calls setTicket, so it is the natural place to pin this down. One case uses a ticket whose price differs from priceNow and expects the ticket_price view to be VISIBLE. A second sets price equal to priceNow and expects GONE. A third leaves price null or empty and expects GONE. A fourth calls setAlwaysShowOriginalPrice(true) after setting an undiscounted ticket and expects VISIBLE straight away. It then turns the option back off and expects GONE, which checks that the setter applies to the ticket already shown. A last case sets a plain ticket and then a discounted one on the same view, to confirm that visibility comes back.

The work touches the header comment, one new import of android.text.TextUtils, the new field with its javadoc, setTicket together with the new setter and getter, and the two private helpers placed before onClick. All of it serves the single goal of showing the struck-through price only when it means something, with an opt-out for screens that want the old layout.

@@ -1,13 +1,15 @@
 /*
  * Displays one ticket inside a FrameLayout: each constructor inflates the ticket layout and wires
  * up its text views, and setTicket then fills them from a TicketInfo. The original price is drawn
- * struck through beside the current price. A click on the view whose id is ticket_buy opens the
- * ticket's url in WebActivity.
+ * struck through beside the current price, but only when it is set and differs from the current
+ * price, unless the view is told to always show it. A click on the view whose id is ticket_buy
+ * opens the ticket's url in WebActivity.
  */
 package com.dordenia.travel.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     private TicketInfo ticket ;
 
+    /**
+     * When true the struck-through original price is shown even if it is empty or equal to the
+     * current price. Off by default, so a ticket without a discount shows only its current price.
+     */
+    private boolean alwaysShowOriginalPrice = false ;
+
 
     public TicketView(Context context) {
         super(context);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The ticket must be non-null, since its fields are read straight away.
+     * The ticket must be non-null, since its fields are read straight away. The original price is
+     * hidden when the ticket has no discount; see setAlwaysShowOriginalPrice.
      */
     public void setTicket(TicketInfo ticket) {
         this.ticket = ticket ;
@@ -56,6 +65,20 @@
         descView.setText(this.ticket.desc);
         priceView.setText(this.ticket.price);
         priceNowView.setText(this.ticket.priceNow);
+        updateOriginalPriceVisibility();
+    }
+
+    /**
+     * Keeps the original price visible for every ticket, even one without a discount. The setting
+     * applies at once to the ticket already shown and to any ticket set later.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShow) {
+        this.alwaysShowOriginalPrice = alwaysShow ;
+        updateOriginalPriceVisibility();
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return alwaysShowOriginalPrice ;
     }
 
     /**
@@ -78,6 +101,27 @@
 
     }
 
+    /**
+     * Shows the struck-through original price only when it says something the current price does
+     * not. Before any ticket is set there is nothing to compare, so the view is left as inflated.
+     */
+    private void updateOriginalPriceVisibility() {
+        if( ticket == null )
+            return ;
+        boolean show = alwaysShowOriginalPrice || hasDiscount(ticket) ;
+        priceView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A ticket counts as discounted when it has an original price that differs from its current
+     * price. An empty original price, or one equal to the current price, would only strike
+     * through nothing or repeat the current price.
+     */
+    private static boolean hasDiscount(TicketInfo ticket) {
+        return !TextUtils.isEmpty(ticket.price)
+                && !TextUtils.equals(ticket.price, ticket.priceNow) ;
+    }
+
     @Override
     public void onClick(View v ) {
         // Only the ticket_buy id acts; any other id is ignored.
